PaladinLinkTextView takes its link underline only from the XML attribute and its link color only from one fixed color resource. A screen that puts the view on a different background, or that wants to drop the underline in some state, has no way to say so in code.

Let callers change both the underline and the link color at runtime, and let them return to the standard color. A change must show at once on links already displayed, without the text being set again. Views that use neither option must look and behave as they do today.

Today underlineLink is a private val, which the header comment says comes from the XML attribute, and linkTextColor is a private getter that always resolves R.color.ds2_link_ui_text_color. Nothing outside the class can set either one once the view has been constructed. Both are also passed to ClickableLinkSpan by value when prepareClickableUrlSpan builds the span. Making the two values settable is therefore only half of the work, because a link that is already displayed would keep the style it was built with.

The listener shows the contrast. It reaches the span as a lambda, so a listener assigned late still receives clicks. I could treat the style in the same way and have the span read it at draw time, but that changes the constructor of ClickableLinkSpan and perhaps affects other users of that class. Replacing the spans from inside the view gives the same result and keeps the change in one place.

Another option is to remember the IText and the mapping and run setTextWithLinks again whenever the style changes. I reject it because this is still a TextView, and somebody may call setText with something else afterwards. A later color change would then bring back the old linked text. It would also resolve the resources and substitute the placeholders again just to change how the links are painted. Instead, I record each link key together with its span in appliedLinks, and restyleLinks looks those spans up in whatever text the view holds at that moment. The record also means that I do not depend on ClickableLinkSpan exposing its link for reading, which I would otherwise have to check.

The lookup works because setText with BufferType.SPANNABLE copies the builder's content into a new Spannable but carries over the same span objects. I have to work on the view's own text and not on styleableTextBuilder, since changes to the builder after setText never reach the screen. For each recorded span I read its start and end, remove it, build a replacement through prepareClickableUrlSpan and set that over the same range with the same flag. The replacement keeps its link key and still reads the listener at click time. A closing invalidate() makes sure the view is redrawn.

Take the text "Read the {terms} now" with {terms} mapped to "Terms of use". The inserted value starts at index 9 and is 12 characters long, so the span covers 9 to 21 and its link is "terms". With the present lines that span keeps the resource color for as long as the text stays. With the new lines, setting linkColorOverride to Color.WHITE replaces it with a white span from 9 to 21, still with the link "terms". Setting linkColorOverride back to null rebuilds the span with the resource color.

Some cases need no link to be restyled. If plain text has replaced the linked text, the view's text is either not a Spannable, and restyleLinks returns, or getSpanStart gives -1 for the recorded spans and they are skipped. A placeholder mapped to an empty string also ends up there, because SpannableStringBuilder refuses a zero-length exclusive span. setTextWithLinks clears the record before it fills it again, so entries from an earlier text do not pile up.

Initialization order needs care. A property with a custom setter must have an initializer, so underlineLink starts as true, and the value from the attribute then goes through the setter during init. That can call restyleLinks while the view is still being constructed, so appliedLinks has to be declared above the init block; it is empty then, and no span is touched. The setters return early when the value does not change. PaladinCheckbox only forwards setTextWithLinks, whose signature stays, so it keeps working, although it does not offer the new options itself. The header comment and the comment on linkTextColor have to describe the new behavior.

A test should set a linked text, change the underline and then the color, and check that there is still exactly one ClickableLinkSpan per link over the same range, and that a click still reaches the listener with the same key. It should also replace the text through setText, change the color and check that the new text stays as it is. A last case should set the color before the text and confirm that the first spans already use it, then set null and expect the resource color.

@@ -2,8 +2,9 @@
  * Text view that turns placeholders in a resource text into clickable links. setTextWithLinks
  * resolves the text, lets replacePlaceholders substitute the mapped values and, for each
  * substitution it reports, covers the inserted value with a ClickableLinkSpan whose link is the
- * placeholder key without its braces. The underline choice comes from the XML attribute, and
- * clicks reach onLinkClickListener.
+ * placeholder key without its braces. The underline choice starts from the XML attribute and the
+ * link color from the color resource; both can be changed later, which restyles the links already
+ * shown. Clicks reach onLinkClickListener.
  */
 package com.sybenia.android.neutron.ds20.ui.textlink
 
@@ -29,15 +30,42 @@
      * appending the new text.
      */
     private val styleableTextBuilder by lazy { SpannableStringBuilder() }
-    private val underlineLink: Boolean
+
+    /**
+     * The links of the last setTextWithLinks call. Declared before the init block, because setting
+     * underlineLink there already reads it.
+     */
+    private val appliedLinks = mutableListOf<AppliedLink>()
+
+    /**
+     * Whether links are underlined. A change also applies to the links already shown.
+     */
+    var underlineLink: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleLinks()
+        }
+
+    /**
+     * Color int to use for links, or null for the default link color. A change also applies to the
+     * links already shown.
+     */
+    var linkColorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleLinks()
+        }
 
     var onLinkClickListener: OnLinkClickListener? = null
 
     /**
-     * Resolved each time a span is built, so spans use the color for the view's current context.
+     * Resolved each time a span is built, so without an override spans use the color for the view's
+     * current context.
      */
     private val linkTextColor
-        get() = ContextCompat.getColor(context, R.color.ds2_link_ui_text_color)
+        get() = linkColorOverride ?: ContextCompat.getColor(context, R.color.ds2_link_ui_text_color)
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.PaladinLinkTextView)) {
@@ -49,11 +77,13 @@
     fun setTextWithLinks(text: IText, linkMapping: Map<String, IText>) {
         val resources = resources
         val html = text.get(resources)
+        appliedLinks.clear()
         styleableTextBuilder.clear()
         styleableTextBuilder.append(html)
         styleableTextBuilder.replacePlaceholders(resources, linkMapping) { startIndex, key, value ->
             val url = key.trimBraces()
             val clickableSpan = prepareClickableUrlSpan(url)
+            appliedLinks.add(AppliedLink(url, clickableSpan))
             // The span covers exactly the substituted value: a value of length 5 inserted at index
             // 10 is spanned from 10 to 15.
             styleableTextBuilder.setSpan(clickableSpan, startIndex, startIndex + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -70,4 +100,24 @@
      */
     private fun prepareClickableUrlSpan(link: String) =
         ClickableLinkSpan(link = link, setUnderline = underlineLink, linkColor = linkTextColor, onLinkClickListener = { onLinkClickListener })
+
+    /**
+     * Replaces the link spans in the text the view holds now with spans in the current style. Spans
+     * that are no longer part of that text are skipped.
+     */
+    private fun restyleLinks() {
+        val currentText = text as? Spannable ?: return
+        appliedLinks.forEach { applied ->
+            val start = currentText.getSpanStart(applied.span)
+            if (start >= 0) {
+                val end = currentText.getSpanEnd(applied.span)
+                currentText.removeSpan(applied.span)
+                applied.span = prepareClickableUrlSpan(applied.link)
+                currentText.setSpan(applied.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        invalidate()
+    }
+
+    private class AppliedLink(val link: String, var span: ClickableLinkSpan)
 }
